The process list computes a cost for every row, but it offers no total for the whole list. A screen that wants to show what all the listed processes cost together has to repeat both cost rules, percentage and measured, and keep them in step with the rows. The list should provide that total itself, using exactly the rule each row displays.

Each row's cost is worked out inline while the row is bound. In the percentage layout, chosen when UtilAccounting.isACorpoProcess accepts the unit of measure, the cost is `((item.getAmountUsed() * item.getTotalPrice()))/100`. In the measured layout it is `item.getAmountUsed() * item.getUnitPrice()`. Each result is formatted straight into `textTotalMeasure` for the row. Neither value is kept or offered anywhere else. A screen that wants a grand total, probably the accounting form or the tablet view that build this adapter with `mPresenter.isAccounting()`, would have to copy both formulas and the layout test. The copy would drift as soon as one rule changed.

I want one private cost function for a single Production that holds the layout test and both formulas. The row binding will format its result, and a new public method will sum it over `productionObjects`. Putting the rule in one place matters more than the sum itself: the total then matches what the rows print by construction. I am not caching a running total in `replaceData`. The list is held by reference and `getList` hands out that same object, so a caller can change it without the adapter knowing. Summing on demand is cheap and always current. Because ViewHolder is an inner class, it can call the adapter's private helper directly, with nothing to pass along.

I keep the percentage expression exactly as written, parentheses and `/100` included, and only move it into the helper. I don't know the declared types of `getAmountUsed` and `getTotalPrice` for certain. If they were integral, the division would truncate today, and keeping the same expression returned as a double keeps that behaviour: a value of 15 formats as "15" under "#,###.##" whether it arrives as a long or a double. The comments beside both branches still describe the formulas correctly, so they stay as they are.

An empty list gives a total of 0. The total does not depend on `isAccounting`. That flag only decides whether the price and cost columns are visible, so whether to show the figure is up to the caller. Rounding is also left to the caller. The rows round only for display, so the sum of unrounded costs can differ by a cent from adding the printed row values. A test should check a mixed list against the per-row figures, and should check that the rows still show exactly the same text as now.

For example, take one percentage item with amount 15 and total price 200, and one measured item with amount 4 at unit price 2.5. Today the rows show " 30 " and " 10 " followed by the currency, and nothing provides 40. With the helper in place, the rows show the same two texts, and `getTotalCost()` returns 40.0.

@@ -56,6 +56,29 @@
 
     public ArrayList<Production> getList(){
         return productionObjects;
+    }
+
+    /**
+     * Sum of the cost of every row in the current list, using the same rule the rows display.
+     * Returns 0 for an empty list; values are not rounded.
+     */
+    public double getTotalCost(){
+        double total = 0;
+        for (Production production : productionObjects) {
+            total += getCost(production);
+        }
+        return total;
+    }
+
+    /**
+     * Cost of a single row: a percentage of the total price for the percentage layout, otherwise
+     * amount used times unit price.
+     */
+    private double getCost(Production item){
+        if(UtilAccounting.isACorpoProcess(item.getUnitOfMeasure())){
+            return ((item.getAmountUsed() * item.getTotalPrice()))/100;
+        }
+        return item.getAmountUsed() * item.getUnitPrice();
     }
 
     @Override
@@ -185,7 +208,7 @@
                 totalQuantityUsedLabel.setVisibility(View.GONE);
                 totalQuantityUsedText.setVisibility(View.GONE);
 
-                textTotalMeasure = formatter.format(((item.getAmountUsed() * item.getTotalPrice()))/100);
+                textTotalMeasure = formatter.format(getCost(item));
                 // The shared assignment after the branch replaces this text, adding a leading
                 // space.
                 totalCostText.setText(textTotalMeasure + " " + activity.getString(R.string.accounting_currency));
@@ -232,7 +255,7 @@
                 this.measureText.setText(" " + measureText + " " + item.getUnitOfMeasure());
 
                 // Cost for this layout is amount used times unit price, e.g. 4 at 2.5 gives 10.
-                textTotalMeasure = formatter.format(item.getAmountUsed() * item.getUnitPrice());
+                textTotalMeasure = formatter.format(getCost(item));
 
             }
 
